A subclass of this forwarding wrapper is meant to replace a few answers and inherit the rest, but it can replace a slot's title and not that slot's detail, hint or name. A subclass that numbers slots differently therefore ends up with one slot described under two numberings. The group entries, the aux slot entry and the module slots are closed in the same way, and so is the mute key, although StringTable lets its own subclasses change it. Subclasses should be able to replace all of these. Answers must stay as they are wherever nothing is replaced.

The wrapper forwards each ModuleParams call to the instance it holds, and its header comment gives the reason: a subclass replaces a few answers and inherits the others. The same comment then says that only getSlotTitle and the four getRangeLabel variants can be overridden. That short list is the cause of the problem, because it cuts through families of methods that belong together.

The slot family shows it best. getSlotDetail, getSlotHint, getSlotName and getSlotTitle all take a slot number and all answer something about that slot. Only the title is open; the other three are declared final. A subclass that counts slots from another starting point can correct the title and nothing else, and the compiler rejects any attempt to bring the remaining three along.

Take a subclass that shifts slots by 8. Its getSlotTitle(2) can answer for slot 10. Under the present lines getSlotName(2, 0) still becomes delegate.getSlotName(2, 0), so the title speaks of slot 10 and the name of slot 2. With the method open, the subclass can return super.getSlotName(slot + 8, from), which reaches the delegate as getSlotName(10, 0), and the two agree. If the subclass does not override it, getSlotName(2, 0) arrives at the delegate as 2 and 0, exactly as now.

The other labels looked up by a position have the same shape. The four group entries take idx, getAuxSlotEntry takes track, and the three module-slot methods take muteGroup. The module-slot comment gives usable numbers: with a StringTable delegate, muteGroup 2 reads entries 6, 7 and 8. A subclass that wants its group 2 to mean the delegate's group 3 needs entries 9, 10 and 11, and today it has no way to get them through this wrapper. Once the three methods are open it passes muteGroup + 1 to super in each.

The mute key takes no position, but it is the plainest mismatch of all. Its comment states that StringTable leaves muteKey overridable while the wrapper seals it, so a variation that is allowed when extending the table class is forbidden when wrapping it. I see nothing in the method that calls for the stricter rule, since it is a one-line forward. I open it for the same reason as the rest: the wrapper should not block a replacement that its own purpose invites.

I consider a different design, in which the wrapper asks a hook to translate the slot or group number before forwarding. It would spare a subclass some repetition, but it fits the existing use badly. OffsetNames does not renumber and then ask the delegate; it formats its own text from getTableIndex() and slot + 133, so slot 2 gives position 135. A translation hook could not express that, whereas ordinary overriding covers both computed text and shifted numbers, and it is already how this class is extended.

Another way out is to leave the wrapper alone and have such a subclass implement ModuleParams directly. That means writing out every forward again for the sake of a few different answers, which is the work this class exists to save. Removing final from everything is the opposite extreme. I do not want that either: the sealed methods are a deliberate default, and I have a reason to open only the position-based labels and the mute key.

Opening the methods brings one trap that deserves to be written down. Each method forwards independently, so overriding getGroupEntry15 does nothing for getGroupEntry13, getGroupEntry14 or getGroupEntry16. Nor does the delegate know about an override in the wrapper; anything it derives internally still uses its own answers. A subclass that renumbers has to cover the whole family. I state this in the header comment and repeat it briefly at the families where forgetting one member would mix numberings.

getSlotName deserves a remark of its own because it carries a second number, from. The wrapper hands it on as given, and I have no grounds for deciding whether it should move when slot does. That choice stays with whoever writes the override, and the comment says so. The null behaviour of getAuxSlotEntry also stays put: the delegate's null is still returned, and an override may answer null on the same terms.

Several comments would become false and have to follow. The header names the only overridable methods, the range-label comment calls its four methods the remaining non-final members, and the mute key comment explains why it cannot be changed. The range-label methods themselves need nothing, as they are open already; only their description changes. The sentence about OffsetNames computing its answers from the channel mode stays in the header, reworded so that it no longer implies those are the only methods one could override.

Compatibility is simple here. Loosening final breaks no existing subclass and changes no signature, and every method body remains the same forward to the delegate. OffsetNames keeps its overrides of the slot title and range labels and gets the same results. What does change is a guarantee: code holding this wrapper type can no longer assume that, say, getSlotHint always comes from the delegate, since a future subclass may answer for itself. That is the point of the work, and the comments make it explicit.

A test should use a small recording delegate and two wrappers. The plain wrapper pins down that each opened method passes its arguments through unaltered and returns the delegate's answer, including a null from getAuxSlotEntry. The second is a subclass that shifts slot, idx, track and muteGroup and supplies its own mute key; it should show slot 2 reaching the delegate as 10 for detail, hint, name and title alike, with from untouched. Overriding only getModuleSlotA and checking that getModuleSlotB still forwards the original muteGroup would fix the independence rule in place. The fact that the subclass compiles at all is already part of the check.

@@ -1,8 +1,15 @@
 /*
  * Forwards each ModuleParams call, with the same arguments, to a wrapped instance, so a subclass
- * can replace a few answers and inherit the rest. Most methods are final. Only getSlotTitle and
- * the four getRangeLabel variants can be overridden, and OffsetNames overrides exactly those,
- * computing them from the channel mode while every other answer still comes from the delegate.
+ * can replace a few answers and inherit the rest. Most methods are final. The ones that can be
+ * overridden are the labels looked up by position (the getSlot, getGroupEntry and getModuleSlot
+ * families and getAuxSlotEntry), the four getRangeLabel variants and muteKey.
+ *
+ * Each method forwards on its own. Overriding one changes neither its siblings here nor anything
+ * the delegate works out internally, so a subclass that renumbers positions has to override every
+ * member of the family it renumbers.
+ *
+ * OffsetNames overrides only getSlotTitle and the getRangeLabel variants, computing them from the
+ * channel mode while every other answer still comes from the delegate.
  */
 package blob.labels4;
 
@@ -19,19 +26,25 @@
 
 	/**
 	 * The second argument is forwarded positionally; StringTable names the same parameter button.
-	 */
-	@Override
-	public final String getSlotDetail(int slot, int detail) {
+	 * Overridable together with getSlotHint, getSlotName and getSlotTitle, so a subclass that
+	 * renumbers slots can keep all four answers about one slot in step.
+	 */
+	@Override
+	public String getSlotDetail(int slot, int detail) {
 		return this.delegate.getSlotDetail(slot, detail);
 	}
 
 	@Override
-	public final String getSlotHint(int slot) {
+	public String getSlotHint(int slot) {
 		return this.delegate.getSlotHint(slot);
 	}
 
-	@Override
-	public final String getSlotName(int slot, int from) {
+	/**
+	 * Both arguments are forwarded as given. An override that renumbers slot has to decide for
+	 * itself whether from moves along with it.
+	 */
+	@Override
+	public String getSlotName(int slot, int from) {
 		return this.delegate.getSlotName(slot, from);
 	}
 
@@ -126,25 +139,26 @@
 	/**
 	 * The group index is passed through unmapped; any translation of idx into a table entry
 	 * happens in the delegate, as StringTable does with getGroupOffset, where idx 1 moves entry 15
-	 * to 20.
-	 */
-	@Override
-	public final String getGroupEntry15(int idx) {
+	 * to 20. The four group entries are overridable as a set: a subclass that remaps groups should
+	 * override 15, 13, 14 and 16 alike, or the entries of one group come from two numberings.
+	 */
+	@Override
+	public String getGroupEntry15(int idx) {
 		return this.delegate.getGroupEntry15(idx);
 	}
 
 	@Override
-	public final String getGroupEntry13(int idx) {
+	public String getGroupEntry13(int idx) {
 		return this.delegate.getGroupEntry13(idx);
 	}
 
 	@Override
-	public final String getGroupEntry14(int idx) {
+	public String getGroupEntry14(int idx) {
 		return this.delegate.getGroupEntry14(idx);
 	}
 
 	@Override
-	public final String getGroupEntry16(int idx) {
+	public String getGroupEntry16(int idx) {
 		return this.delegate.getGroupEntry16(idx);
 	}
 
@@ -220,10 +234,11 @@
 
 	/**
 	 * A null from the delegate is returned as is; StringTable gives null for every group except 4
-	 * and 6.
-	 */
-	@Override
-	public final String getAuxSlotEntry(int track) {
+	 * and 6. An override receives the track number as the caller passed it and may answer null on
+	 * the same terms.
+	 */
+	@Override
+	public String getAuxSlotEntry(int track) {
 		return this.delegate.getAuxSlotEntry(track);
 	}
 
@@ -298,8 +313,9 @@
 	}
 
 	/**
-	 * This and the three following range-label methods are the remaining non-final members, and
-	 * OffsetNames overrides all four together with consecutive entries from a mode-dependent base.
+	 * This and the three following range-label methods take no position but are overridable as a
+	 * set; OffsetNames overrides all four together with consecutive entries from a mode-dependent
+	 * base.
 	 */
 	@Override
 	public String getRangeLabel() {
@@ -334,19 +350,21 @@
 	/**
 	 * The three module-slot methods forward muteGroup untouched; with a StringTable delegate A, B
 	 * and C read entries muteGroup*3, +1 and +2, so muteGroup 2 gives entries 6, 7 and 8.
-	 */
-	@Override
-	public final String getModuleSlotA(int muteGroup) {
+	 * All three are overridable; a subclass that renumbers mute groups should override them
+	 * together, since one left alone still asks the delegate for the original muteGroup.
+	 */
+	@Override
+	public String getModuleSlotA(int muteGroup) {
 		return this.delegate.getModuleSlotA(muteGroup);
 	}	
 	
 	@Override
-	public final String getModuleSlotB(int muteGroup) {
+	public String getModuleSlotB(int muteGroup) {
 		return this.delegate.getModuleSlotB(muteGroup);
 	}	
 	
 	@Override
-	public final String getModuleSlotC(int muteGroup) {
+	public String getModuleSlotC(int muteGroup) {
 		return this.delegate.getModuleSlotC(muteGroup);
 	}	
 	
@@ -705,11 +723,12 @@
 	}
 
 	/**
-	 * Final here even though StringTable leaves muteKey overridable, so a subclass of this wrapper
-	 * cannot change the mute key.
-	 */
-	@Override
-	public final String muteKey() {
+	 * Overridable here as it is in StringTable, so a subclass of this wrapper can supply its own
+	 * mute key. The delegate does not see such an override: whatever it builds from its own mute
+	 * key keeps using that one.
+	 */
+	@Override
+	public String muteKey() {
 		return this.delegate.muteKey();
 	}
 
